A received appearance can only be read as the raw code. A heart rate belt sends 0x0341, so comparing it with the generic heart rate code 0x0340 fails. A more specific code that our table does not list matches nothing at all, although its category is in the table.

Callers need to be able to ask an appearance packet, or a bare code, which generic category it belongs to. The answer should always be a category from the table, or unknown when the table has none. The raw value and the printed text must stay as they are.

The packet reads one unsigned 16-bit value with decoder.uint16(), stores it and hands it back from getAppearance. Nothing between the read and the getter relates that number to the table of codes in AppearanceType. The class leaves the interpretation to the caller, and the obvious interpretation is an equality check against one of the constants.

That check is wrong for a large share of values. The comment on UNKNOWN says that generic categories are multiples of 0x40 and that a specific device adds a small offset to its category, with HRM_BELT at 0x0341 and GEN_HRM at 0x0340. So a caller who wants to know whether a device is a heart rate monitor and compares with GEN_HRM gets false for the belt, the very device the question is most likely about.

The caller can work around this by also comparing with HRM_BELT, but that only covers the codes somebody has written down. The constructor's comment is frank that codes missing from the table pass through unchanged. A device that sends 0x0342 therefore equals neither constant, and code built on equality treats it as something it has never heard of, although the upper bits place it squarely in the heart rate category.

The rule needed to do better is already stated in the comment: clear the low six bits and the category remains. It exists only as prose, though, so each caller has to find it, copy the mask and get it right. I think the rule belongs in code beside the table it describes, with the packet offering the answer directly.

I add a static categoryOf to AppearanceType, because the rule is about codes and not about packets, and because a code may reach a caller by some route other than this packet. The packet gets getAppearanceCategory, which passes its stored value to categoryOf. That keeps the mask in a single private constant and gives callers who hold a packet a plain getter.

One alternative is to mask the value in the constructor and store only the category. That would make GEN_HRM comparisons work, but it would destroy the difference between the belt and a generic monitor, and it would change what getAppearance returns and what toString prints. The stored field stays as read, and the category is derived when asked for.

Another is to return the masked number without further checks. It is shorter, but the result could then be a number for which the table has no name, and the caller would be back to handling values nobody has declared. I prefer a closed set of answers, so categoryOf checks the masked value against the category constants and falls back to UNKNOWN. A caller can then switch on the result and know every possible outcome. The price is that an unlisted category and a device that sends 0x0000 look the same through the category; getAppearance still tells them apart.

Worked through with values, 0x0341 gives 0x0341 from getAppearance today, which does not equal GEN_HRM. With categoryOf, 0x0341 with the low six bits cleared is 0x0340, the switch accepts it, and the caller gets GEN_HRM. The unlisted 0x0342 takes the same route and also comes out as GEN_HRM. The generic code 0x0340 has no low bits set, so it maps to itself.

At the other end, 0xffff masks to 0xffc0, which is not a category in the table, so the answer is UNKNOWN. Values from 0x0001 to 0x003f mask to zero, and since UNKNOWN is 0x0000 they give UNKNOWN as well. I leave UNKNOWN out of the case labels, because the default branch already returns exactly that and a label for it would say the same thing twice.

The static method takes a plain int, so it can be handed something wider than 16 bits. The mask is the complement of 0x3f and keeps all the higher bits, so 0x10341 becomes 0x10340 and lands in the default branch instead of passing for a heart rate monitor. A negative argument keeps its sign bit and also ends up as UNKNOWN. The packet itself never produces such values, as its field comes from an unsigned 16-bit read, but I am glad that a bad argument does not turn into a plausible category.

The result deserves its own IntDef. AppearanceTypeEnum also lists specific devices such as WAT_SPORTS, so putting it on the category would let lint accept a comparison that can never be true. A narrower annotation holding only UNKNOWN and the category constants describes the result properly. HID needs care here: it lacks the GEN_ prefix, yet it is a category in its own right, so it has to appear both in the annotation and in the switch.

That leaves two lists to keep in step, the annotation and the case labels. I cannot build one from the other, because the annotation has SOURCE retention and is not there at run time. The comment above the existing IntDef is where somebody adding a code will probably look, so it should say that a new category also goes into the other two places. The same comment can explain why getAppearance stays without the annotation: a device may send a code that is not listed.

The remaining comments need a small adjustment too. The file header describes the table only as something to compare the value against, and the constructor's remark about missing codes should now be tied to getAppearance, since the category getter does relate the value to the table. The description of AppearanceType is the right spot to warn that equality with a category constant misses specific devices. For existing users nothing moves: Packet builds the object with new AppearancePacket(decoder), and that constructor keeps its signature and still consumes the same two bytes.

A test should pin down that 0x0340, 0x0341 and 0x0342 all yield GEN_HRM, that 0x0001 and 0xffff yield UNKNOWN, and that every constant in the category annotation maps to itself, which would catch a label forgotten in the switch. It should also build a packet from the bytes of 0x0341 and check that getAppearance still returns 0x0341 while the category is GEN_HRM. The byte order for that input has to be taken from the decoder, which I would check before writing the test.

@@ -1,8 +1,8 @@
 /*
  * Decodes a 16-bit appearance value from a decoder into an immutable packet. It also carries a
- * table of Bluetooth GAP appearance codes that callers can compare the value against. The
- * constructor consumes exactly two bytes, so the decoder must be positioned at the appearance
- * field.
+ * table of Bluetooth GAP appearance codes that callers can compare the value against, and it can
+ * reduce the value to its generic category in that table. The constructor consumes exactly two
+ * bytes, so the decoder must be positioned at the appearance field.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -22,7 +22,8 @@
     /**
      * Reads one unsigned 16-bit value, so the stored appearance is always between 0 and 65535. It
      * is kept as read and not checked against the constants below, so codes missing from the table
-     * pass through unchanged.
+     * pass through getAppearance unchanged. Only getAppearanceCategory relates the value to the
+     * table.
      */
     public AppearancePacket(@NonNull Decoder decoder) {
         super(Type.AppearencePacket);
@@ -30,8 +31,21 @@
         appearance = decoder.uint16();
     }
 
+    /**
+     * Returns the code exactly as the device sent it. It may be a specific device code, so use
+     * getAppearanceCategory to find out what kind of device this is.
+     */
     public int getAppearance() {
         return appearance;
+    }
+
+    /**
+     * Returns the generic category of the received code, for example GEN_HRM for a device that
+     * sent HRM_BELT. The result is UNKNOWN if the table has no category for the code.
+     */
+    @AppearanceType.AppearanceCategoryEnum
+    public int getAppearanceCategory() {
+        return AppearanceType.categoryOf(appearance);
     }
 
     @Override
@@ -41,13 +55,19 @@
 
     /**
      * Bluetooth GAP appearance values
+     * <p>
+     * A device may send the generic code of its category or a more specific one, and the specific
+     * one may be missing from this table. Comparing a received code with a category constant
+     * therefore misses some devices of that category. Compare the result of categoryOf instead,
+     * and the code itself only when the exact device matters.
      */
     public static class AppearanceType {
 
         /**
          * Generic categories are multiples of 0x40, and specific devices add a small offset to
          * their category: HRM_BELT 0x0341 is GEN_HRM 0x0340 plus 1. Clearing the low six bits of
-         * any value here gives its category, as in 0x0341 & ~0x3f = 0x0340.
+         * any value here gives its category, as in 0x0341 & ~0x3f = 0x0340. categoryOf does this
+         * for a received code and returns UNKNOWN when the table has no such category.
          */
         public static final int UNKNOWN = 0x0000;
 
@@ -155,7 +175,9 @@
         /**
          * The IntDef lists every constant declared above, so lint can flag an int annotated with
          * AppearanceTypeEnum that is none of them. With SOURCE retention the annotation gives no
-         * runtime check, and getAppearance does not carry it.
+         * runtime check, and getAppearance does not carry it, since a device may send a code that
+         * is not listed. A new constant that stands for a whole category also belongs in
+         * AppearanceCategoryEnum and in the switch of categoryOf.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({UNKNOWN, GEN_PHONE, GEN_COMPUTER, GEN_WATCH, WAT_SPORTS, GEN_CLOCK, GEN_DISP,
@@ -169,5 +191,59 @@
                 LOCATION_NAVIGATION_DISP_DEVICE, LOCATION_POD, LOCATION_NAVIGATION_POD})
         public @interface AppearanceTypeEnum {}
 
+        /**
+         * The constants that stand for a whole category, plus UNKNOWN. HID is one of them even
+         * though its name lacks the GEN_ prefix. Specific devices are left out on purpose, because
+         * categoryOf never returns them.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({UNKNOWN, GEN_PHONE, GEN_COMPUTER, GEN_WATCH, GEN_CLOCK, GEN_DISP, GEN_REMOTE,
+                GEN_EYEGLASS, GEN_TAG, GEN_KEYRING, GEN_MEDIA, GEN_BARCODE, GEN_THERMOMETER,
+                GEN_HRM, GEN_BLOOD_PRESSURE, HID, GEN_WEIGHT_SCALE, GEN_GLUCOSE_METER,
+                GEN_RUN_WALK, GEN_CYC, GEN_PULSE_OXIMETER, GEN_OUTDOOR_SPORTS})
+        public @interface AppearanceCategoryEnum {}
+
+        /**
+         * Clears the low six bits, which tell the devices of one category apart.
+         */
+        private static final int CATEGORY_MASK = ~0x3f;
+
+        /**
+         * Returns the category constant that the given code belongs to. The code itself need not be
+         * in the table: 0x0342 is not listed, but its category is GEN_HRM. A code whose category is
+         * not listed either gives UNKNOWN, as 0xffff does with its category 0xffc0.
+         */
+        @AppearanceCategoryEnum
+        public static int categoryOf(int appearance) {
+            final int category = appearance & CATEGORY_MASK;
+
+            switch (category) {
+                case GEN_PHONE:
+                case GEN_COMPUTER:
+                case GEN_WATCH:
+                case GEN_CLOCK:
+                case GEN_DISP:
+                case GEN_REMOTE:
+                case GEN_EYEGLASS:
+                case GEN_TAG:
+                case GEN_KEYRING:
+                case GEN_MEDIA:
+                case GEN_BARCODE:
+                case GEN_THERMOMETER:
+                case GEN_HRM:
+                case GEN_BLOOD_PRESSURE:
+                case HID:
+                case GEN_WEIGHT_SCALE:
+                case GEN_GLUCOSE_METER:
+                case GEN_RUN_WALK:
+                case GEN_CYC:
+                case GEN_PULSE_OXIMETER:
+                case GEN_OUTDOOR_SPORTS:
+                    return category;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
     }
 }
